The walk animation for this model looks wrong in several ways. Each frame it overwrites the arms' designed forward tilt, so even a standing entity drops its arms to a flat pitch. The legs run on a different cadence from the arms, so the same-side arm and leg often swing forward together. Knees and elbows never bend, so the limbs move like stiff poles, and nothing moves while the entity is idle. The stride should keep the modelled rest pose, keep arms and legs in step and bend the knees and elbows. Standing entities should show a slight arm sway.

Today the pose method writes the head's yaw and pitch and then sets f_104203_ on the two legs and two arms. For the legs it uses the Mth cosine call m_14089_ on limbSwing at rate 1.0. For the arms it uses rate 0.6662, with π added on the right arm. Every one of those writes is a plain assignment. It replaces whatever the part held before.

That is harmless for the legs and the head, whose layer poses carry no rotation. It is not harmless for the arms. createBodyLayer gives both arms a pitch of -0.279, plus a small yaw and a roll of ±0.4767. The first call of the pose method replaces that -0.279 with the swing value, and nothing ever puts it back. With a limbSwingAmount of 0, the arm pitch becomes exactly 0 on both sides. The forward tilt the model was built with therefore never shows once the entity has been posed.

The second problem is the cadence. Take limbSwing 2 and limbSwingAmount 1. The right leg gets the cosine of 2, about -0.416. The right arm gets the cosine of 2 × 0.6662 + π, about -0.236. Both are negative, so the right arm and the right leg are forward at the same time. Because the two rates differ, the arms drift against the legs as limbSwing grows. The gait alternates between correct and mirrored.

Third, the knees and elbows have no field, and the knee comment says outright that nothing in the pose method moves it. So the legs and arms swing as rigid units. ageInTicks is passed in but never read, so a standing entity is completely frozen apart from its head.

The fix for the tilt has to start from the values the layer bakes. I copy each angle I intend to animate into a final field in the constructor: arm pitch and roll, elbow pitch and knee pitch. The constructor is the only safe place for this, because after the first pose call the live fields no longer hold the layer values. The pose method then adds its motion to those rest angles instead of assigning raw swing values. I considered resetting parts to hard-coded copies of -0.279 and ±0.4767 instead. That would duplicate numbers that already live in createBodyLayer and would silently go stale if the layer is tweaked. Reading them from the baked parts keeps a single source.

For cadence I use one phase, limbSwing × 0.6662, for all four limbs. I keep it in a constant shared by legs, arms and joints. 0.6662 is the rate the arms already use and the usual humanoid walk rate on this platform, so the arms keep their current speed and the legs slow to match. The right leg takes the cosine of the phase. The left leg takes its negation. The right arm takes the cosine of phase + π, and the left arm takes the negation of that. With a single phase, the cosine at phase + π is always the negation of the cosine at the phase. The right arm is therefore always opposite the right leg, which is the alternating gait. Peak amplitudes stay at 1.0 for both legs and arms, as today.

The knees need fields, which means looking them up through their leg with the same m_171324_ call the constructor already uses on the root. The root does not hold nested parts directly. The same goes for the elbows through the arms. Each knee takes the cosine of its phase shifted by a quarter cycle, minus π/2 on the right and plus π/2 on the left. That is largest while its leg's pitch is falling, which is when the leg swings forward. I clamp the result at zero with Math.max, scale it by a knee constant of 0.9 and by limbSwingAmount, and add it to the knee's rest pitch. The clamp matters: without it the knee would bend forward for half the cycle, which no joint should do. Both knees sit at rest pitch 0 in the layer, but I still read the rest value so the rule holds if someone gives them a tilt later.

Elbows bend only while their arm is ahead of the body. A negative arm pitch is forward, so the right elbow reads the negated right-arm swing and the left elbow reads the swing as it is. Each keeps only the positive part, scaled by 0.5 and subtracted from the elbow's rest pitch of -0.1915. Because the arm swing already includes limbSwingAmount, no second factor is needed. The hands keep their layer angles. The sign rule for the sides stays intact, because only pitch is touched and pitch is the one elbow angle that does not flip sign on the left.

For idle motion I take the cosine of ageInTicks × 0.09, times 0.05, and add it to the right arm's rest roll and subtract it from the left arm's. The two sides stay mirrored, as their layer roll values are. The sway also runs during walking, but at 0.05 rad it is small next to a stride of up to 1 rad. Roll is f_104205_ on the same ModelPart whose f_104203_ and f_104204_ the method already writes, so no new import is needed. Math.max comes from java.lang.

Worked through at limbSwing 0, limbSwingAmount 0 and ageInTicks 0: today both arms end with pitch 0 and keep roll ±0.4767. With the new lines both arms get pitch -0.279, the right arm rolls to 0.5267 and the left to -0.5267, and knees and elbows sit at their rest angles. At limbSwing 0, limbSwingAmount 1: today the right leg is 1, the left -1, the right arm -1 and the left 1. Now the legs are the same, the right arm is -1.279 and the left 0.721. The right elbow goes to -0.1915 - 0.5 = -0.6915 while the left stays at -0.1915, and both knees are at about 0. At limbSwing 2 and limbSwingAmount 1 the phase is about 1.332. The right leg is about 0.236 and the right-arm swing about -0.236, so they are now opposite. The right knee bends to about 0.875 and the left knee stays at 0.

Several comments become false and need rewriting. The file header says the constructor takes only six parts and the pose method writes onto those six. The field comment says only top-level parts get a field. The constructor comment says nested names are not looked up. The knee comment says nothing moves it, and the pose method's own comments describe the old rates. I also note on the arm and elbow layer comments that those angles now serve as the rest pose. The render method is unchanged: knees and elbows are still drawn through their legs and arms, so it needs no new calls. The mouth, endojaw and body chain under animatronic are still never written, and their comments stay true.

Edge cases: a limbSwingAmount of 0 still zeroes every swing and bend, so a still entity shows exactly the layer pose plus the sway. Large limbSwing values only wrap the phase. The public constructor signature and LAYER_LOCATION are untouched, so the renderer and the layer registration keep working. The new joint fields are public final like the existing ones, and the rest angles are private.

A test should build the model from createBodyLayer. It should check that after a pose call with limbSwingAmount 0 the arm pitches equal -0.279 rather than 0. It should check that over a range of limbSwing values the right arm and right leg pitches never share a sign when both are clearly nonzero. It should also check that the knee pitches never drop below their rest values.

@@ -2,9 +2,12 @@
  * Builds a blocky humanoid entity model and animates its limbs and head from the entity's walk and
  * look inputs. createBodyLayer describes every box, pivot and fixed rotation as a tree under one
  * root part. The constructor then takes the six top-level parts from the root baked from that tree
- * by looking them up by name. Each frame, the pose method writes head and limb angles onto those
- * six fields. The render method then draws the same six parts, so whatever the pose method last
- * wrote is what gets drawn.
+ * by looking them up by name, reaches the knees and elbows through their legs and arms, and records
+ * the fixed arm, elbow and knee angles as a rest pose. Each frame, the pose method builds a walk
+ * cycle on top of that rest pose, with arms and legs on one shared cadence, knees and elbows that
+ * bend with the stride and a slow idle sway of the arms, and writes it together with the head
+ * angles. The render method then draws the same six parts, so whatever the pose method last wrote
+ * is what gets drawn.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -31,8 +34,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_chica_cakeless"), "main");
 	/**
-	 * Only top-level parts get a field. Nested parts such as torso, knees, elbows, hands, mask and
-	 * eyes are reached only through the part they were defined under.
+	 * Top-level parts get a field looked up from the root. Nested parts such as torso, hands, feet,
+	 * mask and eyes are reached only through the part they were defined under.
 	 */
 	public final ModelPart animatronic;
 	public final ModelPart leftleg;
@@ -41,8 +44,43 @@
 	public final ModelPart leftarm;
 	public final ModelPart head;
 	/**
-	 * Each string must match a top-level name given in createBodyLayer, so renaming a part in one
-	 * place needs the same change in the other. Nested part names are not looked up here.
+	 * The knees and elbows are nested joints that the pose method bends. They are looked up
+	 * through their leg or arm, since the root does not hold them directly.
+	 */
+	public final ModelPart leftknee;
+	public final ModelPart rightknee;
+	public final ModelPart leftelbow;
+	public final ModelPart rightelbow;
+	/**
+	 * Angles copied from the baked layer before any pose is written. The pose method adds its
+	 * motion to these instead of overwriting them, so the tilt given in createBodyLayer is kept.
+	 */
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightArmRestRoll;
+	private final float leftArmRestRoll;
+	private final float rightElbowRestPitch;
+	private final float leftElbowRestPitch;
+	private final float rightKneeRestPitch;
+	private final float leftKneeRestPitch;
+	/**
+	 * Walk and idle tuning. WALK_RATE is the phase gained per unit of limbSwing and is shared by
+	 * all four limbs, so arms and legs finish a stride together. The swing and bend values are peak
+	 * angles in radians at a limbSwingAmount of 1. IDLE_SPEED is the phase gained per tick and
+	 * IDLE_SWAY the peak roll added to each arm.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float KNEE_BEND = 0.9F;
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * Each string must match a name given in createBodyLayer, so renaming a part in one place needs
+	 * the same change in the other. Top-level names are looked up on the root, and the knee and
+	 * elbow names on the leg or arm they were defined under. The rest angles must be read here,
+	 * before the first pose call overwrites the live values.
 	 */
 	public ModelChicaCakeless(ModelPart root) {
 		this.animatronic = root.m_171324_("animatronic");
@@ -51,6 +89,18 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.leftknee = this.leftleg.m_171324_("leftknee");
+		this.rightknee = this.rightleg.m_171324_("rightknee");
+		this.leftelbow = this.leftarm.m_171324_("leftelbow");
+		this.rightelbow = this.rightarm.m_171324_("rightelbow");
+		this.rightArmRestPitch = this.rightarm.f_104203_;
+		this.leftArmRestPitch = this.leftarm.f_104203_;
+		this.rightArmRestRoll = this.rightarm.f_104205_;
+		this.leftArmRestRoll = this.leftarm.f_104205_;
+		this.rightElbowRestPitch = this.rightelbow.f_104203_;
+		this.leftElbowRestPitch = this.leftelbow.f_104203_;
+		this.rightKneeRestPitch = this.rightknee.f_104203_;
+		this.leftKneeRestPitch = this.leftknee.f_104203_;
 	}
 	/**
 	 * Each child is named and given a box list and a pose whose offsets are relative to its
@@ -91,8 +141,9 @@
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-2.0F, 1.0F, -4.0F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(10, 26).m_171480_().m_171488_(-1.0F, 7.0F, -4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(68, 43).m_171480_().m_171488_(-1.0F, 0.9F, -1.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(2.0F, 7.0F, 1.0F));
-		// The knee and foot have no field and nothing in the pose method moves them, so they only
-		// follow the leg's swing.
+		// The knee has a field, and the pose method folds it backwards from this zero rest pitch
+		// during the stride. The foot has no field and nothing moves it, so it only follows the
+		// knee and the leg.
 		PartDefinition leftknee = leftleg.m_171599_("leftknee", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171480_().m_171488_(-2.0F, 1.0F, -3.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(78, 43).m_171480_().m_171488_(-1.0F, -1.1F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171419_(1.0F, 8.0F, 0.0F));
 		leftknee.m_171599_("leftfoot", CubeListBuilder.m_171558_().m_171514_(42, 33).m_171480_().m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -108,11 +159,14 @@
 		.m_171514_(86, 43).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 		// The arms pivot at shoulder height y -4, at x -7 here and x 7 on the left. Their fixed
 		// angles differ only in the sign of the last two values (-0.0707 and 0.4767 here, 0.0707
-		// and -0.4767 on the left), which mirrors the pose across x.
+		// and -0.4767 on the left), which mirrors the pose across x. These angles are the rest
+		// pose: the pose method swings the pitch and rolls the arms from them instead of
+		// replacing them.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(82, 21).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 43).m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-7.0F, -4.0F, 1.0F, -0.279F, -0.0707F, 0.4767F));
 		// The elbow and hand keep the same sign rule as the shoulder: their last two angles flip
-		// sign on the left side, while the first angle stays the same.
+		// sign on the left side, while the first angle stays the same. The pose method bends only
+		// the elbow, adding to its -0.1915 pitch, and the hand keeps its layer angles.
 		PartDefinition rightelbow = rightarm.m_171599_("rightelbow", CubeListBuilder.m_171558_().m_171514_(98, 21).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 43).m_171488_(-1.0F, 0.9F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, -0.1915F, -0.8871F, -0.2477F));
 		// CubeDeformation 0.1 inflates the hand by 0.1 on every side, so its 2 by 4 by 3 box spans
@@ -185,8 +239,11 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The pose method replaces the stored values on the head and the four limbs every call. The
-	 * body chain under animatronic is never written here, so it keeps its layer pose.
+	 * The pose method writes, every call, the head's yaw and pitch, the pitch of the four limbs,
+	 * knees and elbows and the roll of both arms. Limb, knee and elbow angles are the rest angles
+	 * read in the constructor plus the motion for this frame, so a still entity keeps the layer
+	 * pose apart from the idle sway. Arm yaw, hands, feet and the body chain under animatronic are
+	 * never written here, so they keep their layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,16 +251,36 @@
 		// headPitch of -45 gives about -0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth call on limbSwing at rate 1.0, scaled by limbSwingAmount,
-		// with the left one negated. The legs therefore always receive equal and opposite values.
-		// A limbSwingAmount of 0 sets all four limbs to 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The arms use rate 0.6662 instead of the legs' 1.0, so their cycle runs at a different
-		// speed. Only the right arm adds π to its argument. For example, at limbSwing 0 the right
-		// arm evaluates the call at π and the left at 0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All four limbs share one phase at WALK_RATE. The right leg and the left arm move
+		// together, and the left leg and the right arm move against them, so each arm swings
+		// forward with the opposite leg. A limbSwingAmount of 0 makes every swing and bend 0.
+		float phase = limbSwing * WALK_RATE;
+		float legSwing = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		// The swing is added to the rest pitch instead of replacing it, so the forward tilt of the
+		// arms from createBodyLayer stays in place at every point of the cycle.
+		this.rightarm.f_104203_ = this.rightArmRestPitch + armSwing;
+		this.leftarm.f_104203_ = this.leftArmRestPitch - armSwing;
+		// Each knee runs a quarter cycle off its leg, so it folds while the leg swings forward
+		// and straightens as the foot comes down. Only the positive half is kept, so a knee folds
+		// backwards from its rest pitch and never bends the other way.
+		float rightKneeBend = Math.max(0.0F, Mth.m_14089_(phase - (float) Math.PI / 2.0F)) * KNEE_BEND * limbSwingAmount;
+		float leftKneeBend = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2.0F)) * KNEE_BEND * limbSwingAmount;
+		this.rightknee.f_104203_ = this.rightKneeRestPitch + rightKneeBend;
+		this.leftknee.f_104203_ = this.leftKneeRestPitch + leftKneeBend;
+		// An elbow bends further only while its arm is ahead of the body, in proportion to how far
+		// ahead it is. A negative pitch means the arm is forward, so the right elbow reads the
+		// negated arm swing and the left elbow reads the swing as it is.
+		this.rightelbow.f_104203_ = this.rightElbowRestPitch - Math.max(0.0F, -armSwing) * ELBOW_BEND;
+		this.leftelbow.f_104203_ = this.leftElbowRestPitch - Math.max(0.0F, armSwing) * ELBOW_BEND;
+		// A slow sway from ageInTicks rolls both arms away from their rest roll and back by up to
+		// IDLE_SWAY, mirrored between the sides. It runs while walking too, but is small next to
+		// the stride.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.rightarm.f_104205_ = this.rightArmRestRoll + sway;
+		this.leftarm.f_104205_ = this.leftArmRestRoll - sway;
 	}
 	/**
 	 * Draws the six top-level parts in turn with the same pose stack, buffer, light, overlay and
